Once a player has picked an option in a PK question, the option rows stay tappable. Every further tap goes to the registered item listener again, so a second or third pick on the same question reaches the screen's logic, and each screen has to guard against it separately. I want an opt-in setting on the options list that ignores row taps once the shown question already has a left choice. Taps should work again as soon as a fresh, unanswered question is set. With the setting off, which stays the default, taps must behave exactly as they do now.

Today each of the three view holders registers itself as the click listener of its row. Its onClick only checks whether mItemClickListener is non-null and then calls onItemClick with the row view and getPosition(). Nothing about the question's state takes part in that decision. A row whose question has already been answered forwards taps just like a row on a fresh question.

The adapter already knows what "answered" means. ShowRightAnswerArrow starts by looping over the first getOptionsSize options and sets a local leftChoosed to true if any option reports getLeftChoosed. That flag decides whether right-side marks appear at all. So "some option is left-chosen" is the adapter's own notion of the question having an answer, and the tap check can use the same notion.

I will not put the check into the bind path, for example by calling setClickable(false) on rows during onBindViewHolder. setDatas deliberately does not notify the RecyclerView, and its comment says rows change only after the caller triggers a notify. Bound state would therefore go stale whenever the fragment marks a choice but has not yet notified, and a fast second tap would slip through. Checking at tap time against the held question avoids that, because the check always reads the current pkQuestionEntity.

The answer loop moves out of ShowRightAnswerArrow into a private helper that returns true as soon as it finds a left-chosen option and false otherwise. ShowRightAnswerArrow then sets its local from that helper. I also change the local from a boxed Boolean to a plain boolean, since the helper returns a primitive. The following `leftChoosed | pkQuestionEntity.getGlobalShowRightChoosed()` line and its comment about the non-short-circuit operator stay correct, and the arrow results are the same. The only difference is that the scan stops at the first hit instead of running to the end. That does not change the result.

A second private helper decides whether a tap may pass. It returns false when mItemClickListener is null, which keeps today's rule. It also returns false when the lock is on and the question has a left choice. Otherwise it returns true. All three onClick methods then ask this helper instead of testing the listener directly. The listener call inside each stays the same: the same view and the same getPosition() value. The comment on mItemClickListener says taps are ignored because onClick checks the field first, so I reword it to point at the new check. The comment at the top of the class that describes where row taps go also gains the lock case.

The setting itself is a private boolean that defaults to false, with a public setter and a getter next to setDatas. The default matters. PkQuestionFragment constructs the adapter, calls setDatas and registers an OnItemClickListener. None of those calls change shape, and because the lock starts off, the fragment keeps receiving every tap exactly as before. A screen that wants the protection opts in with one setter call.

Here is the main example. Take a question with three options where option 1 already has leftChoosed true and the lock is on. Under the present lines, a tap on the row at position 2 calls onItemClick(view, 2). Under the new lines the tap check finds the left choice and the listener is not called. With the lock off, the same tap still calls onItemClick(view, 2). A tap on a row of a question with no left choice at all goes through in both modes.

Here is a second example. The lock stays on, and the fragment later calls setDatas with the next question, on which no option is left-chosen. Because the check reads pkQuestionEntity at tap time, the first tap on the new question is forwarded normally, with no reset call needed. The setter's comment says this, so nobody adds a manual unlock between questions.

Edge cases. A tap can only happen on a bound row, and rows exist only once getItemCount has read pkQuestionEntity, so the new helpers never see a null question during a click. The scan uses getOptionsSize as its bound, the same range the old loop used, so the count question does not change. A null mItemClickListener still means taps are dropped, whatever the lock says. Toggling the lock while rows are on screen needs no notify, because nothing about it is drawn. The global show flag for right-side marks does not take part in the lock. It shows the correct answer but does not mean the player picked one, so a question revealed that way with no left choice stays tappable.

I leave alone the three nearly identical left-arrow blocks in onBindViewHolder and the use of getPosition(). Neither has anything to do with this setting, and touching them would blur the change. The ImageLoader calls and the flip handling are untouched too.

A test should pin down four things. With the lock off, clicking a row of a question that has a left choice still reaches the listener with the right position. With the lock on, the same click does not reach it. With the lock on and a question whose options are all unchosen, the click does reach it. Replacing the question through setDatas unlocks taps without any other call. A fifth check should confirm that the right-arrow marks from ShowRightAnswerArrow are the same before and after, for one question with a left choice and one without, since that method now gets its flag from the shared helper.

@@ -4,7 +4,9 @@
  * RecyclerView asks for counts or view types, because getItemCount and getItemViewType read the
  * held question directly. Each bind sets the left arrow from the option's left choice, sets the
  * right arrow through ShowRightAnswerArrow, and applies the flip state through PkUtil. Row taps go
- * to the registered OnItemClickListener together with the holder's position.
+ * to the registered OnItemClickListener together with the holder's position, unless the caller
+ * has turned on the answer lock and an option of the held question is already left-chosen, in
+ * which case the tap is dropped.
  */
 package com.pelrano.ciq.adapter;
 
@@ -63,6 +65,26 @@
      */
     public void setDatas(PkQuestionEntity entity) {
         this.pkQuestionEntity = entity;
+    }
+
+    /**
+     * When true, row taps are ignored once any option of the held question is left-chosen, so a
+     * question that already has an answer cannot be answered again. Off by default, so taps are
+     * forwarded as before unless a caller opts in.
+     */
+    private boolean mLockAfterAnswer = false;
+
+    /**
+     * Turns the answer lock on or off. Rows on screen need no rebind, because the lock is checked
+     * at tap time against the held question, and a new unanswered question set through setDatas
+     * accepts taps again without any further call.
+     */
+    public void setLockAfterAnswer(boolean lock) {
+        this.mLockAfterAnswer = lock;
+    }
+
+    public boolean isLockAfterAnswer() {
+        return mLockAfterAnswer;
     }
 
     @Override
@@ -166,9 +188,33 @@
     }
 
     /**
-     * When this is null, taps are ignored because each holder's onClick checks it first.
+     * When this is null, taps are ignored because each holder's onClick asks isTapAllowed first.
      */
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Decides whether a tap reaches the listener: a listener must be set, and while the answer
+     * lock is on no option of the held question may be left-chosen yet.
+     */
+    private boolean isTapAllowed() {
+        if (mItemClickListener == null) {
+            return false;
+        }
+        return !(mLockAfterAnswer && hasLeftChoice());
+    }
+
+    /**
+     * Tells whether any option of the held question is left-chosen, that is, whether the question
+     * already has an answer. Scans the first getOptionsSize options, the same range the rows use.
+     */
+    private boolean hasLeftChoice() {
+        for (int i = 0; i < pkQuestionEntity.getOptionsSize(); i++) {
+            if (pkQuestionEntity.getOptions().get(i).getLeftChoosed()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
@@ -195,7 +241,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            if (isTapAllowed()) {
                 // Passes the tapped row view and the holder's position in the adapter.
                 mItemClickListener.onItemClick(view, getPosition());
             }
@@ -222,7 +268,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            if (isTapAllowed()) {
                 mItemClickListener.onItemClick(view, getPosition());
             }
         }
@@ -251,12 +297,7 @@
         // and the flag false, all right arrows stay transparent; after a left choice, an option
         // marked rightChoosed shows the right or wrong mark according to whether its id equals the
         // correct id.
-        Boolean leftChoosed = false;
-        for (int i = 0; i < pkQuestionEntity.getOptionsSize(); i++) {
-            if (pkQuestionEntity.getOptions().get(i).getLeftChoosed()) {
-                leftChoosed = true;
-            }
-        }
+        boolean leftChoosed = hasLeftChoice();
         // The non-short-circuit | evaluates both operands and gives the same result as ||.
         if (leftChoosed | pkQuestionEntity.getGlobalShowRightChoosed()) {
             if (pkQuestionEntity.getOptions().get(pos).getRightChoosed()) {
@@ -298,7 +339,7 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
+            if (isTapAllowed()) {
                 mItemClickListener.onItemClick(view, getPosition());
             }
         }
